When the city list does not arrive, the picker leaves the user on an empty screen with nothing to press. A failed request is only logged, a refused one gives a passing toast, and in both cases the only way to try again is to leave and come back. One province that has no cities also cuts off every province after it. Whenever a load brings no cities, the picker should say so and let the user reload on the spot. Provinces without cities should be passed over, and reloading must never leave partial or repeated rows.

The picker has one job, which is to show cities and hand one back, and it asks for them exactly once, at the end of onCreate. If that single attempt goes wrong, nothing on the screen can start another. onFailed writes a log line and does nothing else. A reply whose code is not "0" shows the server's message through MyToast and returns, so once the toast fades the user faces a blank list with no explanation.

A second weakness sits in the success path and ends in much the same place. The loop reads each province's children with getString, which throws JSONException when the field is absent. Because cities and adapter are filled while the loop is still running, everything before that province is already on screen and everything after it never appears. The user sees a list that looks finished but is not, which is arguably worse than an empty one.

Take a reply with three provinces: the first has the city Wuhan, the second has no children field, the third has Changsha. Today the first pass adds Wuhan to both lists, the second pass throws, and the screen shows one row. With the new loop the second province contributes nothing, the third is read as usual, and the screen shows Wuhan at position 0 and Changsha at position 1.

Now take a reply with code "500" and some message. Today the toast appears and the list stays empty for as long as the activity is open. With the new code the toast still appears with the same message, and a line of text in the middle of the screen invites the user to tap and reload. The tap hides that text and posts a new request. If the next reply is good, the rows appear and the text stays hidden.

For the retry control I considered putting a special row into the list itself. That clashes with the rule stated on the cities field, that entry n there is row n on screen: onItemClick indexes straight into cities, so an extra row would need its own exception in the tap handler. A separate TextView leaves the rule and the handler alone. I build it in code and attach it with addContentView, centred and wrapping its own text, so it does not stretch over the rest of the screen and no layout resource has to change.

Reloading needs the request to be built more than once. The statements that create and send it move as they are into a method of their own, loadCities, which onCreate calls last and the retry view calls on a tap. Each load therefore gets a fresh Request object, which is safer than queueing a used one a second time. The retry view has to exist before the first call, because loadCities begins by hiding it. Hiding it also means a user cannot stack up several loads by tapping repeatedly.

In onSucceed there are several ways to end without cities: text that is not JSON, a code other than "0", a missing result array, children that Gson cannot read. Rather than handle each exit, I make the retry view visible as the first step and hide it only at the very end, once cities has something in it. All of this happens within one call, so the user should see no flicker on a good load. It also covers a reply that is valid but holds no cities at all, which would otherwise be one more blank screen.

I do not catch the exceptions. onSucceed declares JSONException, so whatever invokes it probably deals with that already, and swallowing it here would take information away from that code. The listener still throws for a broken reply as it does now; the difference is that the retry text is already showing by then. If an unchecked exception from Gson is not caught further up, it remains the problem it is today.

Once a reload is possible, filling the lists during parsing becomes dangerous. A reply that breaks halfway would leave some rows behind, and the next good reply would add them again. So the loop collects beans and names into two local lists, and only when every province has been read do both go into cities and adapter. Calling getName inside the loop matters too, since a null entry among the children then fails before anything is shown. The price is that an unreadable province now yields no rows instead of the ones before it, but the user gets an honest message and a way to try again.

That price would be too high for a province that simply has no cities, because the same reply would fail on every retry. Reading the field with optString solves this: an absent field gives an empty string, and Gson returns null for an empty string as it does for a JSON null. One check on items then passes over all three forms. Provinces that do have cities are parsed with the same type as before and keep their order.

What a caller gets does not change. The home page starts this activity with an intent, and a tap on a city still posts the same event, sets picked_city and finishes. The one thing I would check separately is what happens if the user dismisses the loading indicator, assuming there is one: if a cancelled request reports neither success nor failure, the retry text stays hidden in that case.

Tests should pin down the three-province reply above, including that tapping the second row returns Changsha. They should also cover a failure followed by a tap and a good reply, expecting the rows exactly once and the retry text hidden again. A reply with a readable first province and a broken second one should leave no rows and a visible retry text, and a good reply with an empty result array should leave that text visible as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a list loaded from the server. onCreate sets up the list and
- * posts a request. httpListener parses each province's children into city beans and appends them
- * to both cities and the adapter in the same order, so a list position indexes straight into
- * cities. A tap posts a home_city_id_event with the city id and name, returns the name as the
- * picked_city result and closes the activity.
+ * posts a request. httpListener parses each province's children into city beans and, once the
+ * whole reply is read, appends them to both cities and the adapter in the same order, so a list
+ * position indexes straight into cities. A load that brings no cities leaves retryView on screen,
+ * and tapping it posts the request again. A tap on a city posts a home_city_id_event with the
+ * city id and name, returns the name as the picked_city result and closes the activity.
  */
 package com.example.administrator.wangjie.location.activity;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.wangjie.R;
 import com.example.administrator.wangjie.common.SharedPreferencesUtil;
@@ -49,6 +53,10 @@
      */
     private List<city_dw_children_bean> cities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown only when a load has ended without any cities; a tap loads again.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,28 @@
                 finish();
             }
         });
+        retryView = new TextView(this);
+        retryView.setText("未能加载城市列表，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        // Centred and only as large as its text, so the rest of the screen stays usable.
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadCities();
+    }
+
+    /**
+     * Posts a new request for the city list. retryView is hidden until that request has ended, so
+     * repeated taps cannot start several loads.
+     */
+    private void loadCities() {
+        retryView.setVisibility(View.GONE);
         Request<String> request = NoHttp.createStringRequest("https://app.mall.example/sunday/mobile/area/getCityByPy", RequestMethod.POST);
         // Always goes to the network; no cached list is used.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -90,6 +120,9 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
+            // Visible until cities have arrived, so every early return or exception below leaves
+            // the user a way to load again.
+            retryView.setVisibility(View.VISIBLE);
             JSONObject object = new JSONObject(response.get());
             // Any code other than "0" is treated as an error: the server's message is shown as a
             // toast and the list stays as it is.
@@ -98,23 +131,37 @@
                 return;
             }
             JSONArray provinces = object.getJSONArray("result");
+            List<city_dw_children_bean> loaded = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < provinces.length(); i++) {
                 // Each province's children field is read as a JSON string and parsed by Gson into
-                // city beans; a province without that field throws JSONException.
-                List<city_dw_children_bean> items = new Gson().fromJson(provinces.getJSONObject(i).getString("children"),
+                // city beans. A missing, null or empty field parses to null: that province has no
+                // cities and is passed over.
+                List<city_dw_children_bean> items = new Gson().fromJson(provinces.getJSONObject(i).optString("children"),
                         new TypeToken<ArrayList<city_dw_children_bean>>() {
                         }.getType());
+                if (items == null) {
+                    continue;
+                }
                 for (city_dw_children_bean city : items) {
-                    cities.add(city);
-                    adapter.add(city.getName());
+                    loaded.add(city);
+                    names.add(city.getName());
                 }
+            }
+            // Filled only after the whole reply is read: a broken reply leaves no rows behind that
+            // the next load would repeat.
+            cities.addAll(loaded);
+            adapter.addAll(names);
+            if (!cities.isEmpty()) {
+                retryView.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged; the list stays empty and the user sees no message.
+            // The list stays empty; retryView tells the user and offers another load.
             Log.e(TAG, "onFailed: " + exception);
+            retryView.setVisibility(View.VISIBLE);
         }
     };
 }
